An AggregationResponse does not own its category counts. The constructor keeps the caller's map itself, so anything the builder changes afterwards silently changes the response. A copy rebuilt from a parcel does not follow those later changes. The parcel path also reads the counts through an untyped map, so a wrongly typed entry only fails later inside a caller.

Each response should hold a fixed snapshot of the counts taken when it is built. It should read back from a parcel with exactly the same Long keys and values, null entries and order.

The class carries a status string and a map from category id to count on top of the search response fields. The public constructor assigns the caller's map straight to mCategoryCount. Its javadoc even says the map is stored by reference and that later changes show through. Only getCategoryCount copies, and it copies on the way out. So a response built by the JSON parser shares its map with whatever code built it. If that code keeps the map and reuses or fills it further, the response changes after the fact.

That already makes the object's content depend on someone else's later behaviour. It also creates an inconsistency. The Parcel constructor always builds a fresh LinkedHashMap, so a response that has crossed a parcel is detached. A response used in-process stays attached. Take a parser that builds {7=3}, constructs the response and then puts 9=1 into the same map. Today getCategoryCount on the original returns {7=3, 9=1}. A copy parcelled before that put returns {7=3}. I want both to return {7=3}. The response should mean the counts as they were when it was made.

The obvious fix is a defensive copy in the constructor into a LinkedHashMap, which keeps the caller's iteration order. Once the map is private and never handed out, the field can be final. Neither constructor reassigns it afterwards. I keep the copy in getCategoryCount. Callers such as the loader that reads getCategoryCount into a local map, or the suggestion dialog, may well modify what they get. Returning the stored map would reopen the same hole from the other side. The constructor javadoc has to be rewritten, because it would otherwise state the opposite of what happens.

The second half is the parcel encoding. writeMap writes every key and value through the generic value writer, each tagged with its runtime type. readMap then fills the Map<Long, Long> without any check, because readMap is raw-typed. Whatever types were written come back and are put into a map the compiler believes holds Longs. If anything other than a Long ever gets in through a raw or unchecked path, the failure is a ClassCastException later in a caller. It does not happen where the data was decoded.

I do not want a snapshot that is only faithful when nobody makes a mistake. So I write the entry count with writeInt, then each key and value as a nullable long. A nullable long is an int flag, 0 for null and 1 for present, followed by the long when present. Reading mirrors this: readInt for the count, then key and value per entry, put into the LinkedHashMap in the order read. That yields real Long keys and values.

I considered keeping writeMap and only validating types after readMap. That still reads untyped data first and needs a cast loop, and it is no shorter. I also considered plain writeLong for keys and values. But the current encoding does carry null keys and null values through a LinkedHashMap, and I must not start throwing on maps that work today. The flag keeps nulls intact.

The header comment and the existing comment in writeToParcel both stress that write and read order must match. I update the header to describe the count-then-entries layout. The Parcel constructor still reads the status after super(parcel) and the map after the status, exactly as writeToParcel writes them. Parcel data here only moves between components of the same running app, so changing the in-memory layout of both sides together is safe. The statement that the two must change together stays true.

Here is what the layout looks like for {7=3, 12=0}. Today the parcel gets the map size followed by tagged values. With the new layout the parcel gets 2, then 1, 7, 1, 3 for the first entry and 1, 12, 1, 0 for the second. Reading gives back {7=3, 12=0} in that order. A map {5=null} becomes 1, 1, 5, 0 and reads back as {5=null}, the same result readMap gives today. An empty map writes just 0, and the loop runs no times. A negative count cannot come from writeToParcel. If one appeared, the for loop would simply not run, which is why I use the default LinkedHashMap constructor rather than sizing it from the count.

A test should construct a response from a map and then mutate that map. It should assert getCategoryCount is unchanged. It should round-trip a response through a Parcel, with setDataPosition(0) before createFromParcel. It should check that status, order, a null value and a large id like Long.MAX_VALUE survive and that every key and value is a Long. It should also confirm that modifying the result of getCategoryCount does not affect a later call.

@@ -2,7 +2,8 @@
  * Extends a search response with a status string and a map from category id to count, taking the
  * limit, offset, total, identifiers and ads from an existing response. It moves between Android
  * components as a Parcelable. writeToParcel writes the superclass fields, then the status, then
- * the map, and the Parcel constructor reads them back in that same order, so the two must change
+ * the number of category entries followed by each key and value as a nullable long, and the
+ * Parcel constructor reads them back in that same order, so the two must change
  * together. The string constants are public keys for callers that build or read aggregation
  * queries.
  */
@@ -27,16 +28,16 @@
     public static final String SERVICE_DATE_CAT_ID = "service_data.cat_id";
 
     private String mStatus;
-    private Map<Long, Long> mCategoryCount;
+    private final Map<Long, Long> mCategoryCount;
 
     /**
-     * The map is stored by reference, so changes the caller makes later show through here; only
-     * getCategoryCount copies it.
+     * The map is copied, so changes the caller makes to it afterwards do not show through here;
+     * the copy keeps the caller's iteration order.
      */
     public AggregationResponse(SearchResponse response, String status, @NonNull Map<Long, Long> categoryCount) {
         super(response.getLimit(), response.getOffset(), response.getTotal(), response.getIdentifiers(), response.getAdvertisements());
         mStatus = status;
-        mCategoryCount = categoryCount;
+        mCategoryCount = new LinkedHashMap<>(categoryCount);
     }
 
     @Nullable
@@ -71,7 +72,13 @@
         super.writeToParcel(dest, flags);
         dest.writeString(mStatus);
         // Written after the status so that it matches the read order in the Parcel constructor.
-        dest.writeMap(mCategoryCount);
+        // The entry count comes first, then each key and value as a nullable long, so that
+        // reading back yields exactly Long keys and values in the same order.
+        dest.writeInt(mCategoryCount.size());
+        for (Map.Entry<Long, Long> entry : mCategoryCount.entrySet()) {
+            writeNullableLong(dest, entry.getKey());
+            writeNullableLong(dest, entry.getValue());
+        }
     }
 
     /**
@@ -82,6 +89,31 @@
         mStatus = parcel.readString();
         // Reading into a LinkedHashMap keeps the entries in the order they were written.
         mCategoryCount = new LinkedHashMap<>();
-        parcel.readMap(mCategoryCount, Long.class.getClassLoader());
+        int size = parcel.readInt();
+        for (int i = 0; i < size; i++) {
+            Long key = readNullableLong(parcel);
+            Long value = readNullableLong(parcel);
+            mCategoryCount.put(key, value);
+        }
+    }
+
+    /**
+     * Writes a flag, 0 for null and 1 otherwise, followed by the value when it is present.
+     */
+    private static void writeNullableLong(Parcel dest, @Nullable Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong.
+     */
+    @Nullable
+    private static Long readNullableLong(Parcel source) {
+        return source.readInt() != 0 ? source.readLong() : null;
     }
 }
